The paper preview tests should hold every kind of paper to the same standard. Today the PDF case only checks that the PDF view is visible, the single image case says nothing about the PDF view, and the paged case ignores the empty hint, so a leftover view could overlap the paper unnoticed. The paged case also selects only a question on the second page, so a list that always opens at its last page would pass. Each case should confirm that exactly one paper view is visible, and opening at a first-page question should be covered too.

The class promises that only the view matching the paper is visible, but each case checks a different part of that promise. The paged case looks at `recycler_pages`, `photo_view` and `pdf_view` and leaves out `tv_paper_empty`. The single image case looks at `photo_view`, `recycler_pages` and `tv_paper_empty` and leaves out `pdf_view`. The PDF case asserts only that `pdf_view` is shown. The cause is that every assertion spells out its own list of views by hand, so nothing keeps the lists equal.

A concrete input shows the gap. Suppose a PDF paper makes `pdf_view` visible but `recycler_pages` stays visible as well. The present line `assertTrue(pdf.shown(R.id.pdf_view))` passes, because it reads one view. With the new check, the expected list is `[pdf_view]` and the actual list is `[recycler_pages, pdf_view]`, so the test fails.

I put the four view ids into one list, `paperViews`, and add an extension `assertOnlyShown` on `TextImageActivity` that filters this list with the existing `shown` function. I could instead append the missing `!shown(...)` terms to each `assertTrue`, but that keeps three hand-written lists that can drift apart again. Comparing lists of resource entry names also gives a more useful failure than `assertTrue`, which reports only that a condition is false. The names come from `getResourceEntryName`, so a failure reads `photo_view` instead of a bare integer id.

The second gap is in the scroll check. The regions put q1 on page index 0 and q5 on page index 1, and the paper has two pages, but the only selection tested is q5. Index 1 is also the last page, so a screen that ignores the selection and always scrolls to the end satisfies the test. A comment there already says that selecting q1 would leave the position at 0, yet no assertion backs it. With q1 selected, such a screen reports 1 where the new test expects 0. Conversely, a screen that never scrolls is still caught by the q5 case, so the two cases together show that the position follows the selection.

Both paged cases need the same pages and regions, so I move that data into a `pagedPaper` function that takes the selected question id. Constructing the paper a second time inside the existing test would also work, but that test already covers the pages and the single image, and its name describes exactly those two things. A separate test for the first page gives a failure its own name. The image address becomes a property because the single image case uses it as well. I give it a getter rather than an initial value, since `server` is probably not started yet when the test instance is constructed.

The timing of the checks stays the way each case has it. The paged case calls `idle()` before it reads visibility, and the new first-page test does the same, so that a posted scroll has run before the position is read. The PDF case checks visibility straight after opening the screen, and the stricter check stays at that point. It therefore also requires the empty hint to be hidden while the file may still be downloading. I expect that to hold, because a paper with a PDF URL is not empty, but it has to be confirmed by running the test.

No existing check becomes weaker. Every view that the paged and single image conditions name is in `paperViews`, with the same expectation as before, and the PDF view must still be visible in its own case. `assertOnlyShown` reads each view's own visibility through `shown`, so a hidden container does not affect the result any more than it does today.

The comment at the top of the file also needs an update. It speaks of one paged case and does not mention the empty hint, so I reword it to say that the hint is hidden and that the list is checked for a question on either page. Nothing outside the tests has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks how TextImageActivity picks its paper view from QuestionPaperPreviewData. Pages go to a
  * RecyclerView, a single image URL goes to the photo view and a PDF URL goes to the PDF view, with
- * only the matching view visible. The paged case also checks that the list opens at the page
- * holding the selected question. The PDF case checks that the file is downloaded into the resource
+ * only the matching view visible and the empty hint hidden. The paged cases also check that the
+ * list opens at the page holding the selected question, whether that is the first page or the
+ * second. The PDF case checks that the file is downloaded into the resource
  * folder under the MD5 of its URL. Each screen is built fresh through openWithPaper, with the
  * paper passed as an intent extra.
  */
@@ -43,10 +44,23 @@
      */
     private fun TextImageActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun pagesScrollToTheQuestionAndOneImageShowsAlone() {
-        // the page images of homework papers at the stand-in (homework.json)
-        val paper = "${server.hostUrl()}/standin/paperImage"
+    /** Every view that can fill the paper area: one for each kind of paper, and the empty hint. */
+    private val paperViews = listOf(R.id.recycler_pages, R.id.photo_view, R.id.pdf_view, R.id.tv_paper_empty)
+
+    /**
+     * Checks that [id] is the only one of [paperViews] that is visible. It compares resource names
+     * so that a failure tells which views were shown.
+     */
+    private fun TextImageActivity.assertOnlyShown(id: Int) {
+        val shownNames = paperViews.filter { shown(it) }.map { resources.getResourceEntryName(it) }
+        assertEquals(listOf(resources.getResourceEntryName(id)), shownNames)
+    }
+
+    // the page images of homework papers at the stand-in (homework.json)
+    private val paper get() = "${server.hostUrl()}/standin/paperImage"
+
+    /** A homework paper of two pages, with q1 on the first page and q5 on the second. */
+    private fun pagedPaper(selectedQuestionId: String): QuestionPaperPreviewData {
         // Each page gives its image URL, then its width and height as strings, here 300 by 400.
         val pages = arrayListOf(
             QuestionPaperPreviewData.Page("$paper?homeworkId=hw1001&page=1", "300", "400"),
@@ -56,12 +70,27 @@
         val regions = arrayListOf(
             QuestionPaperPreviewData.Region("q1", 0, "20", "40", "260", "120"),
             QuestionPaperPreviewData.Region("q5", 1, "20", "240", "260", "120"))
-        val paged = openWithPaper(QuestionPaperPreviewData(pages = pages, regions = regions, selectedQuestionId = "q5"))
+        return QuestionPaperPreviewData(pages = pages, regions = regions, selectedQuestionId = selectedQuestionId)
+    }
+
+    @Test
+    fun pagesOpenAtTheFirstPageForItsQuestion() {
+        val paged = openWithPaper(pagedPaper("q1"))
+        val list = paged.findViewById<RecyclerView>(R.id.recycler_pages)
+        idle()
+        paged.assertOnlyShown(R.id.recycler_pages)
+        // A list that always scrolled to its last page would be at 1 here.
+        assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
+    @Test
+    fun pagesScrollToTheQuestionAndOneImageShowsAlone() {
+        val paged = openWithPaper(pagedPaper("q5"))
         val list = paged.findViewById<RecyclerView>(R.id.recycler_pages)
         // idle lets posted work run before the checks, such as the scroll to the selected
         // question.
         idle()
-        assertTrue(paged.shown(R.id.recycler_pages) && !paged.shown(R.id.photo_view) && !paged.shown(R.id.pdf_view))
+        paged.assertOnlyShown(R.id.recycler_pages)
         assertEquals(2, list.adapter!!.itemCount)
         // Selecting q5 puts its page, index 1, first among the visible rows. Selecting q1 on page
         // 0 would leave it at 0.
@@ -69,7 +98,7 @@
 
         val single = openWithPaper(QuestionPaperPreviewData(imageUrl = "$paper?homeworkId=hw1002&page=1"))
         // With only imageUrl set, the photo view shows alone and the empty hint stays hidden.
-        assertTrue(single.shown(R.id.photo_view) && !single.shown(R.id.recycler_pages) && !single.shown(R.id.tv_paper_empty))
+        single.assertOnlyShown(R.id.photo_view)
     }
 
     @Test
@@ -77,7 +106,7 @@
         // a PDF the school published (mine.json)
         val url = "${server.hostUrl()}/share/sf1004/fangcheng.pdf"
         val pdf = openWithPaper(QuestionPaperPreviewData(pdfUrl = url))
-        assertTrue(pdf.shown(R.id.pdf_view))
+        pdf.assertOnlyShown(R.id.pdf_view)
         // The download is named by the hex MD5 of the full URL, so one URL always maps to the same
         // file in the resource folder.
         val file = File(FilePathUtils.getResourceFilePath(app), EncryptUtils.encryptMD5ToString(url))
